When downloading the loan agreement goes wrong on the completion screen, the user sees a generic message and logcat gets nothing from this screen. A missing loan id, a blank one, a refused storage permission and an interrupted permission request should each leave a distinguishable warning, so that support can tell them apart. The loan id must stay out of the log, and what users see must not change.

Two places in this fragment decide whether an agreement download goes ahead, and neither records why it does not. In `downloadLoanAgreement`, a null `mLoanId` leads only to `NotificationUtils.showErrorInfo` with the `foneloan_v2_error_downloading_pdf` text. In the handling of request code 3, every result other than a grant leads only to a toast with `could_not_generate_receipt`. That single toast covers two different situations, because the condition is false both when `grantResults` is empty and when its first entry is not `PERMISSION_GRANTED`. There is also a quieter case: a blank id is not null, so it goes to `mLoanApplyVm.downloadLoanAgreement` like any valid id, and nothing here marks it as suspicious.

I want one warning per cause, all with the same tag and prefix, so that one logcat filter finds them. A small private helper that takes the detail text does this, and it can append `Build.VERSION.SDK_INT`, which is useful because storage permission behaviour depends on the Android version. Plain `android.util.Log` is enough. The view model may have logging of its own, which I would have to check, but it is never called when the id is null or the permission is refused, so those causes have to be recorded here. I do not log the loan id, since it identifies a customer's loan and only its absence or blankness matters for diagnosis.

For a refusal I also log the value of `shouldShowRequestPermissionRationale`. I print the raw boolean instead of claiming that the permission is permanently denied, because false can also mean that the user dismissed the dialog without choosing. An empty `grantResults` gets its own wording, as no decision was made in that case.

Take a null `mLoanId` on SDK 33. Today the error text appears and this method logs nothing. Afterwards the same error text appears, and logcat also holds "Agreement download problem: no loan id stored (SDK 33)". With request code 3 and an empty `grantResults` on SDK 29, today there is only the toast. Afterwards the toast is preceded by a warning that ends in "storage permission request was interrupted (SDK 29)". A blank id still goes to the view model exactly as before, with a warning ahead of the call. Rejecting it here would change behaviour, and that is a separate decision. A normal id with the permission granted produces no warning, so the log stays quiet when all is well.

The comment in `downloadLoanAgreement` says that only the error is shown for a null id, so it has to mention the log as well. `LoanApplyCompleteActivityV2` creates the fragment through `getInstance()` and is unaffected. A test should pin down one warning for each of the four causes, no warning for a usable id, and unchanged user messages. It should also assert that a refusal and an interrupted request give different texts. Such a test probably needs Robolectric or a mocked `Log`, because plain JVM tests do not provide a working one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,12 +86,24 @@
     @SuppressLint("CheckResult")
     private fun downloadLoanAgreement() {
         // With a loan id, the download goes to the view model; before any success response the id
-        // is null and only the download error is shown.
+        // is null, so the cause is logged and the user sees only the download error.
         mLoanId?.let {
+            if (it.isBlank()) {
+                logDownloadProblem("stored loan id is blank")
+            }
             mLoanApplyVm.downloadLoanAgreement(it)
         }?: kotlin.run {
+            logDownloadProblem("no loan id stored")
             NotificationUtils.showErrorInfo(ctx, getString(R.string.foneloan_v2_error_downloading_pdf))
         }
+    }
+
+    /**
+     * Records why an agreement download did not start or is likely to fail. Never pass the loan
+     * id itself in the detail, since it identifies a customer's loan.
+     */
+    private fun logDownloadProblem(detail: String) {
+        Log.w("LoanApplyCompleteV2", "Agreement download problem: $detail (SDK ${Build.VERSION.SDK_INT})")
     }
 
     /**
@@ -129,7 +142,17 @@
         if (requestCode == 3) {
             when (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 (true) -> downloadLoanAgreement()
-                else -> Toast.makeText(ctx, getString(R.string.could_not_generate_receipt), Toast.LENGTH_SHORT).show()
+                else -> {
+                    // The toast is the same for both causes, so only the log tells them apart.
+                    if (grantResults.isEmpty()) {
+                        logDownloadProblem("storage permission request was interrupted")
+                    } else {
+                        val showRationale = shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        logDownloadProblem("storage permission was denied, showRationale=$showRationale")
+                    }
+                    Toast.makeText(ctx, getString(R.string.could_not_generate_receipt), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
